The barcode tests pin each check-character algorithm with a single example. Code 39 has only "CODE-39". Code 93 has only "TEST93", which is too short for the weights ever to wrap. UPC/EAN check digits are verified only for EAN-13. There is no test that the computed check digit is appended for EAN-8, UPC-A or UPC-E. A weighting or wrap-around mistake in any of these could go unnoticed.

I want hand-worked check-character examples for every symbology, including Code 93 data long enough to wrap both weight cycles. I also want wrong check digits rejected for each UPC/EAN type, the two-digit add-on type rule covered, and the EAN-13 human-readable digit layout checked more closely.

The check-character coverage in this test class is thin for something so easy to get subtly wrong. For Code 39, `code39StandardWithCheckDigit` verifies one string, "CODE-39". Its worked comment shows the modulus 43 sum of 111 giving 'P'. One example can agree with a wrong implementation by accident. A mistake in the value of space, or of a symbol like '$', would never show, because "CODE-39" contains neither.

I want a table of short inputs whose sums I can work out by hand. In the default mode each should gain the expected character. In VERIFY mode each full string should be accepted. "A" is 10, so it becomes "AA". "12345" sums to 15, giving 'F'. "HELLO" is 17+14+21+21+24 = 97, and 97 % 43 = 11 gives 'B'. "ABC123" is 10+11+12+1+2+3 = 39, giving '$'. "X-Y Z" is 33+36+34+38+35 = 176, and 176 % 43 = 4 gives '4'. The last two cover a symbol and a space on both sides of the sum.

I run these through the existing `read` helper. The existing test already shows it honouring the instance's check-digit mode: after switching to NONE, "CODE-39" reads back unchanged. Two rejections in VERIFY mode, "HELLOC" and "ABC123%", should produce the same message format the existing "CODE-39Q" case expects.

Code 93 is the more interesting gap. Its two check characters use weights that run from the right, cycling 1 to 20 for C and 1 to 15 for K, with K also covering C. "TEST93" is six characters, so the cycling never happens. An implementation that forgot the modulus on the weight would still produce "+6".

I want three more expectations on `getEncodeResult().getData()`, on the same `code93` instance that already has the encode result enabled. For "CODE93", C is 3·1+9·2+14·3+13·4+24·5+12·6 = 307. 307 % 47 = 25 is 'P'. K is 25·1+3·2+9·3+14·4+13·5+24·6+12·7 = 407, and 407 % 47 = 31 is 'V'. That gives "CODE93PV". For "WIKI", C is 240 % 47 = 5 and K is 333 % 47 = 4, giving "WIKI54". I deliberately avoided inputs whose check values land on 43 to 46 or on space. How those render in the encode result is something I would have to guess.

For the wrap, I use a '1' followed by twenty '0's, which is 21 characters. Only the leading digit contributes. For C it sits at position 21 from the right, and with a 20-cycle its weight is back to 1, so C is '1'. Without the cycle it would be 21, the letter 'L'. For K it sits at position 22, and with a 15-cycle its weight is 7. C adds 1 at weight 1, so K is 8.

The expected data is therefore the input followed by "18". I also decode the symbol with ZXing through `read`. ZXing checks both characters itself, so a wrong wrap would already fail the read, independently of my arithmetic.

On the UPC/EAN side, `ean13WithHumanReadable` is the only place where the check digit is computed in the default mode and read back. "490123456789" becomes "4901234567894". EAN-8, UPC-A and UPC-E are only read back in `eanUpcWithAddons`, where VERIFY mode is set, so a wrong appended digit for those types is never caught.

I want a separate test that feeds data without a check digit to each type and reads it back. For EAN-13 I use 978030640615. Alternating weights 1 and 3 give 93, so the check is 7. For EAN-8, "4912345" weighted 3,1,… gives 54, so the check is 6. That matches the "49123456" the add-on test already uses. For UPC-A, "01234567890" gives 60+25 = 85, so the check is 5. That matches "012345678905" from the same table.

For UPC-E, the add-on table passes "1234565" under VERIFY, so the default mode should take six digits, "123456". This expands to UPC-A 01234500006, whose check is 5. ZXing reports UPC-E as eight digits, so the expected text is "01234565". These expectations line up with values the class already relies on, which gives me confidence the default mode takes one digit fewer.

The rejection side is uneven too. `eanMistakes` checks a wrong EAN-13 check digit, an illegal character and an empty EAN-8, but never a wrong check digit for the other three types. Each verifies its check digit over a different length and layout, UPC-E most of all. In VERIFY mode I expect "012345678901" for UPC-A to fail on 1, "49123457" for EAN-8 to fail on 7, and "1234564" for UPC-E to fail on 4. All use the message format the EAN-13 case already uses. I also add an illegal character for EAN-8, following the existing EAN-13 pattern.

`addonTypeRules` covers ADDON_5 rejecting two digits, and NONE rejecting any add-on. The symmetric rule, a two-digit add-on type rejecting five digits, is untested. The enum presumably offers `ADDON_2` next to `ADDON_5`. I expect the message to follow the same wording with 2 in place of 5.

I also want the positive side of that setting in the same place: with ADDON_2, "490123456789>|12" should encode, and ZXing should report "12" as the extension. This uses the same `setModuleSize(2, 120)` and `Decode.read` calls as the add-on table. I keep it before the NONE case, so the existing order of checks after it is untouched.

Finally, `ean13WithHumanReadable` checks only the outer boundaries of the digit text. Digit 0 is left of the guard and digit 1 is at or after 6. The last digit ends by 184. A layout bug that put two digits in the same cell, or ignored the centre guard, would still pass.

I add three checks there. There are exactly 13 characters. Each character starts no earlier than the previous one ends. The step between digits 6 and 7 is larger than the step between digits 5 and 6. The last check follows from the centre guard adding five modules between the halves.

I keep these relative rather than tying them to absolute module positions. The existing assertion on digit 0 being below 6 suggests the text may extend into a quiet zone. I do not want to depend on where the bars start.

None of this changes production code or loosens an existing assertion. Everything added except the `ADDON_2` constant either repeats the existing calls, or uses the same setters on the sibling classes, as the add-on loop already does.

@@ -38,6 +38,33 @@
         assertEquals("CODE-39", read(code39, "CODE-39", BarcodeFormat.CODE_39));
     }
 
+    /** モジュラス 43 のチェックキャラクタ: 各文字の値の合計を 43 で割った余り */
+    @Test
+    public void code39CheckCharacterExamples() throws Exception {
+        String[][] cases = {
+            // A10 = 10 -> 'A'
+            { "A", "AA" },
+            // 1+2+3+4+5 = 15 -> 'F'
+            { "12345", "12345F" },
+            // H17+E14+L21+L21+O24 = 97, 97 % 43 = 11 -> 'B'
+            { "HELLO", "HELLOB" },
+            // A10+B11+C12+1+2+3 = 39 -> '$'
+            { "ABC123", "ABC123$" },
+            // X33+-36+Y34+ 38+Z35 = 176, 176 % 43 = 4 -> '4'
+            { "X-Y Z", "X-Y Z4" },
+        };
+        for (String[] c : cases) {
+            Code39Impl code39 = new Code39Impl();
+            assertEquals(c[0], c[1], read(code39, c[0], BarcodeFormat.CODE_39));
+            code39.setCheckDigitMode(BarcodeConstants.CheckDigitMode.VERIFY);
+            assertEquals(c[0], c[1], read(code39, c[1], BarcodeFormat.CODE_39));
+        }
+        Code39Impl verify = new Code39Impl();
+        verify.setCheckDigitMode(BarcodeConstants.CheckDigitMode.VERIFY);
+        LinearBarcodeTest.assertMessage(verify, "HELLOC", "Code 39 のチェックキャラクタが不正です: C");
+        LinearBarcodeTest.assertMessage(verify, "ABC123%", "Code 39 のチェックキャラクタが不正です: %");
+    }
+
     @Test
     public void code39FullAscii() throws Exception {
         Code39Impl code39 = new Code39Impl();
@@ -73,6 +100,15 @@
         code93.setEncodeResultEnabled(true);
         EncodedSymbolImpl encoded = (EncodedSymbolImpl) code93.encode("TEST93");
         assertEquals("TEST93+6", encoded.getEncodeResult().getData());
+        // C: 3x1+9x2+E14x3+D13x4+O24x5+C12x6 = 307, 307 % 47 = 25 = 'P'
+        // K: P25x1+3x2+9x3+14x4+13x5+24x6+12x7 = 407, 407 % 47 = 31 = 'V'
+        assertEquals("CODE93PV", ((EncodedSymbolImpl) code93.encode("CODE93")).getEncodeResult().getData());
+        // C: I18x1+K20x2+I18x3+W32x4 = 240, 240 % 47 = 5; K: 5x1+18x2+20x3+18x4+32x5 = 333, 333 % 47 = 4
+        assertEquals("WIKI54", ((EncodedSymbolImpl) code93.encode("WIKI")).getEncodeResult().getData());
+        // 重みは C が 20、K が 15 を超えると 1 に戻る。先頭の '1' (右から 21 文字目) の重みは C で 1、K で 7
+        String longData = "1" + "0000000000" + "0000000000";
+        assertEquals(longData + "18", ((EncodedSymbolImpl) code93.encode(longData)).getEncodeResult().getData());
+        assertEquals(longData, read(code93, longData, BarcodeFormat.CODE_93));
         LinearBarcodeTest.assertMessage(code93, "", "Code 93 のデータが空です。");
         LinearBarcodeTest.assertMessage(code93, "é", "Code 93 で使用できない文字です: é");
     }
@@ -90,6 +126,14 @@
         assertTrue(chars.get(0).getX() < 3 * 2);
         assertTrue(chars.get(1).getX() >= 3 * 2);
         assertTrue(chars.get(12).getX() + chars.get(12).getWidth() <= 92 * 2);
+        assertEquals(13, chars.size());
+        // 文字は左から順に重ならずに並ぶ
+        for (int i = 1; i < chars.size(); i++) {
+            HumanReadableChar prev = chars.get(i - 1);
+            assertTrue(String.valueOf(i), prev.getX() + prev.getWidth() <= chars.get(i).getX());
+        }
+        // 左右のデータの間はセンターガードバー (5 モジュール) の分だけ間隔が広い
+        assertTrue(chars.get(7).getX() - chars.get(6).getX() > chars.get(6).getX() - chars.get(5).getX());
     }
 
     @Test
@@ -121,6 +165,19 @@
         }
     }
 
+    /** チェックディジットを付加するモードでは計算した値が末尾に付く */
+    @Test
+    public void eanUpcCheckDigitAdded() throws Exception {
+        // 9x1+7x3+8x1+0x3+3x1+0x3+6x1+4x3+0x1+6x3+1x1+5x3 = 93 -> 7
+        assertEquals("9780306406157", read(new EAN13Impl(), "978030640615", BarcodeFormat.EAN_13));
+        // 4x3+9x1+1x3+2x1+3x3+4x1+5x3 = 54 -> 6
+        assertEquals("49123456", read(new EAN8Impl(), "4912345", BarcodeFormat.EAN_8));
+        // 0x3+1x1+2x3+3x1+4x3+5x1+6x3+7x1+8x3+9x1+0x3 = 85 -> 5
+        assertEquals("012345678905", read(new UPCAImpl(), "01234567890", BarcodeFormat.UPC_A));
+        // UPC-E 0123456 は UPC-A 01234500006 に展開され、チェックディジットは 5
+        assertEquals("01234565", read(new UPCEImpl(), "123456", BarcodeFormat.UPC_E));
+    }
+
     @Test
     public void addonTypeRules() throws Exception {
         EAN13Impl ean13 = new EAN13Impl();
@@ -131,6 +188,17 @@
         } catch (BarcodeException e) {
             assertEquals("UPC/EAN のアドオンの桁数が 5 桁ではありません。", e.getMessage());
         }
+        ean13.setUpceanAddonType(BarcodeConstants.UpceanAddonType.ADDON_2);
+        try {
+            ean13.encode(BarcodeData.parse("490123456789>|12345"));
+            fail();
+        } catch (BarcodeException e) {
+            assertEquals("UPC/EAN のアドオンの桁数が 2 桁ではありません。", e.getMessage());
+        }
+        ean13.setModuleSize(2, 120);
+        ean13.encode(BarcodeData.parse("490123456789>|12"));
+        Result result = Decode.read(ean13.create().getBarcodeImage(), BarcodeFormat.EAN_13, false);
+        assertEquals("12", result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
         ean13.setUpceanAddonType(BarcodeConstants.UpceanAddonType.NONE);
         try {
             ean13.encode(BarcodeData.parse("490123456789>|12345"));
@@ -147,5 +215,15 @@
         LinearBarcodeTest.assertMessage(ean13, "4901234567890", "UPC/EAN のチェックディジットが不正です: 0");
         LinearBarcodeTest.assertMessage(ean13, "49012345678A4", "UPC/EAN で使用できない文字です: A");
         LinearBarcodeTest.assertMessage(new EAN8Impl(), "", "UPC/EAN のデータの桁数が 7 桁ではありません。");
+        EAN8Impl ean8 = new EAN8Impl();
+        ean8.setCheckDigitMode(BarcodeConstants.CheckDigitMode.VERIFY);
+        LinearBarcodeTest.assertMessage(ean8, "49123457", "UPC/EAN のチェックディジットが不正です: 7");
+        LinearBarcodeTest.assertMessage(ean8, "4912345A", "UPC/EAN で使用できない文字です: A");
+        UPCAImpl upca = new UPCAImpl();
+        upca.setCheckDigitMode(BarcodeConstants.CheckDigitMode.VERIFY);
+        LinearBarcodeTest.assertMessage(upca, "012345678901", "UPC/EAN のチェックディジットが不正です: 1");
+        UPCEImpl upce = new UPCEImpl();
+        upce.setCheckDigitMode(BarcodeConstants.CheckDigitMode.VERIFY);
+        LinearBarcodeTest.assertMessage(upce, "1234564", "UPC/EAN のチェックディジットが不正です: 4");
     }
 }
